The custom step-size screen has fragile input checking. It only tests whether each of the four fields is empty and then parses the text directly. A number too large for an int, or any text that is not a whole number, throws and closes the app instead of showing a message. A value of zero passes and is stored as a step bound. When a check fails, the user only gets a short toast and has to work out which field is wrong. Saving should refuse every unusable value without crashing and point the user at the exact field that blocks the save.

Today the save listener starts with one combined condition. It asks TextUtils.isEmpty on the four fields and shows the custom_value_valid_notice toast if any of them is blank. After that it calls Integer.parseInt on each field's raw text. Emptiness is the only thing checked before parsing, so anything else that parseInt rejects reaches it unguarded. A NumberFormatException thrown inside the click lambda is not caught anywhere, so the activity crashes.

Non-numeric characters are not the only way to get there. The field may well be restricted to digits, but a long run of digits still overflows an int. For example, "2147483648" typed into the minimum height field passes the emptiness check and then throws from parseInt. A value with a stray leading or trailing space, for instance from a paste, probably behaves the same way, because the text is not trimmed. On the other side, "0" parses fine and passes both comparisons whenever the maximum is not below it. It is then written to the calculate group as a step height or width. Zero is not a usable step bound, and the step calculation probably divides by these bounds somewhere or at least produces nonsense from them.

The second weakness is feedback. Every failed value check is a toast and a return, and nothing happens on the field itself. With four similar fields, "one of the values is invalid" leaves the user guessing. The min-greater-than-max toasts at least name height or width, but the focus stays wherever it was.

I want one rule for what counts as a usable bound, applied to every field in the same way. A usable bound is non-empty after trimming, parses as an int, and is greater than zero. I'll put that in a small helper, readBound, that returns the parsed value or null. Catching NumberFormatException there covers both non-numeric text and overflow in one place. I don't try to pre-validate the text with a pattern or a length limit; parseInt already knows the exact int range. Returning null rather than a sentinel such as -1 keeps "no usable value" clearly apart from any number.

The listener then walks the fields in screen order: minimum height, maximum height, minimum width, maximum width. It stops at the first one that readBound rejects. That keeps the current shape of one toast and one early return, and it makes the order in which problems are reported predictable. The message for all of these cases stays the existing custom_value_valid_notice string. That resource is already the screen's generic "value not valid" text, so using it for overflow and for zero as well needs no new wording.

For the pointing part I'll add rejectField. It shows the message as the same toast as before, sets it as the field's error, requests focus and puts the cursor at the end of the text. The two min-versus-max checks use it too, and they mark the minimum field, because that is the side the condition tests. I keep both hardcoded messages exactly as they are. The comparisons themselves stay minHeight > maxHeight and minWidth > maxWidth, so equal bounds such as 150 and 150 still pass and the comment about that stays true.

An error set on an EditText clears itself once the user types in that field. It does not clear if the user fixes a different field. After a min-height complaint the user may well raise the maximum instead, and the old mark on the minimum would then linger through a later, different failure. So each save attempt first calls clearErrors, which sets the error of all four fields to null. Only the field that blocks the current attempt then carries a mark.

The parsed values are kept in locals, and the save step uses them directly instead of calling parseInt a second time on each field's text. Today the double parse is harmless only because the first one would already have thrown. Once parsing is guarded, a second unguarded parse would be a needless weak spot, and the values stored might not be exactly the ones that were checked. SPManager.save still receives an int under the same keys in the same "calculate" group, so the stored format does not change. I update the comment above those calls to say where the values come from.

The login and VIP checks stay after the value checks and untouched, as their comment says. So a user who is not logged in still has to enter usable values before being sent to LoginActivity. Those branches toast and then open LoginActivity or the OpenVipDialog. They do not mark a field, which is right, since no field is at fault. The class comment currently says any failed check just shows a toast. It also says the fields only need to be filled. I rewrite it to state the positive whole-number rule and the field marking for value checks, and to say that login and VIP failures show a toast.

Some examples. With "2147483648" in minimum height, the present lines crash in parseInt. The new lines put the valid-notice toast up and mark minimum height, and nothing is stored. With 0, 150, 250, 300, the present lines save all four values. The new lines stop at minimum height with the same toast and mark. With 160, 150, 250, 300, both versions show "最小台阶高度不能小于最大台阶高度". The new version also marks and focuses minimum height. With 150, 150, 250, 300, both save and finish with Constants.SUCCESS.

A test should pin down a few things. Empty, non-numeric, overflowing and zero values in each of the four fields must leave SPManager unchanged, and the error must land on that field. When several fields are bad, only the first in screen order is marked. A second attempt after fixing a different field must not keep the stale mark. Equal bounds must still save, and the result code on success must still be Constants.SUCCESS. No caller changes are needed: MineFragment only starts the activity, and the view binding still sees the same four EditText fields and the same two click targets.

@@ -1,9 +1,11 @@
 /*
  * Edits the four bounds used for step calculation (minimum and maximum step height and width),
- * prefilled from SPManager. Saving needs all four fields filled, each minimum no greater than its
- * maximum, a logged-in person and VIP status. Only then are the values written to the calculate
- * store, the result is set to Constants.SUCCESS and the screen closes. Any failed check shows a
- * toast and leaves the stored values as they were.
+ * prefilled from SPManager. Saving needs all four fields to hold a whole number greater than zero,
+ * each minimum no greater than its maximum, a logged-in person and VIP status. Only then are the
+ * values written to the calculate store, the result is set to Constants.SUCCESS and the screen
+ * closes. A failed value check shows a toast, marks the offending field with an error and moves
+ * the focus there; a failed login or VIP check shows a toast. Either way the stored values stay
+ * as they were.
  */
 package com.fenrebex.stair.activity;
 
@@ -63,25 +65,31 @@
 
     private void initListener() {
         saveTv.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(minHeightEt.getText().toString())
-                    || TextUtils.isEmpty(maxHeightEt.getText().toString())
-                    || TextUtils.isEmpty(minWidthEt.getText().toString())
-                    || TextUtils.isEmpty(maxWidthEt.getText().toString())) {
-                ToastUtils.showShort(ResourcesManager.getString(R.string.custom_value_valid_notice));
-                return;
+            clearErrors();
+            // Every field is checked in screen order; the first one that is empty, not a whole
+            // number (including one too large for an int) or not above zero is marked and focused.
+            EditText[] fields = {minHeightEt, maxHeightEt, minWidthEt, maxWidthEt};
+            int[] values = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                Integer value = readBound(fields[i]);
+                if (value == null) {
+                    rejectField(fields[i], ResourcesManager.getString(R.string.custom_value_valid_notice));
+                    return;
+                }
+                values[i] = value;
             }
-            int minHeight = Integer.parseInt(minHeightEt.getText().toString());
-            int maxHeight = Integer.parseInt(maxHeightEt.getText().toString());
-            int minWidth = Integer.parseInt(minWidthEt.getText().toString());
-            int maxWidth = Integer.parseInt(maxWidthEt.getText().toString());
+            int minHeight = values[0];
+            int maxHeight = values[1];
+            int minWidth = values[2];
+            int maxWidth = values[3];
             // Equal bounds pass: a minimum and maximum height of 150 and 150 is valid, while 160
             // and 150 is refused.
             if (minHeight > maxHeight) {
-                ToastUtils.showShort("最小台阶高度不能小于最大台阶高度");
+                rejectField(minHeightEt, "最小台阶高度不能小于最大台阶高度");
                 return;
             }
             if (minWidth > maxWidth) {
-                ToastUtils.showShort("最小台阶宽度不能小于最大台阶宽度");
+                rejectField(minWidthEt, "最小台阶宽度不能小于最大台阶宽度");
                 return;
             }
             // Login and VIP are checked only after the value checks pass. A user who is not logged
@@ -98,11 +106,12 @@
                 new OpenVipDialog(this).show();
                 return;
             }
-            // Each bound is saved under its own key in the calculate group.
-            SPManager.save("calculate", "minStepHeight", Integer.parseInt(minHeightEt.getText().toString()));
-            SPManager.save("calculate", "maxStepHeight", Integer.parseInt(maxHeightEt.getText().toString()));
-            SPManager.save("calculate", "minStepWidth", Integer.parseInt(minWidthEt.getText().toString()));
-            SPManager.save("calculate", "maxStepWidth", Integer.parseInt(maxWidthEt.getText().toString()));
+            // Each bound is saved under its own key in the calculate group, using the values
+            // checked above rather than reading the fields again.
+            SPManager.save("calculate", "minStepHeight", minHeight);
+            SPManager.save("calculate", "maxStepHeight", maxHeight);
+            SPManager.save("calculate", "minStepWidth", minWidth);
+            SPManager.save("calculate", "maxStepWidth", maxWidth);
             ToastUtils.showShort(ResourcesManager.getString(R.string.save_success));
             // The calling screen receives Constants.SUCCESS as the result code, so it can tell a
             // save from a plain back press.
@@ -111,4 +120,47 @@
         });
         backIv.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Reads one bound from its field. Surrounding spaces are ignored. Returns null when the field
+     * is empty, is not a whole number that fits in an int, or is zero or below.
+     */
+    private Integer readBound(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Points the user at a field whose value blocks saving: shows the message as a toast and as the
+     * field's error, and moves the focus and cursor to the field.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks left by an earlier save attempt, so only the field that blocks the current
+     * attempt carries an error.
+     */
+    private void clearErrors() {
+        minHeightEt.setError(null);
+        maxHeightEt.setError(null);
+        minWidthEt.setError(null);
+        maxWidthEt.setError(null);
+    }
 }
